On a shared-link detail screen, the only way to do anything with the shared page's address is to tap the linked title or the "look more" anchor, which opens it straight away. There is no way to keep the address for later, paste it into a chat, or open it in another app. Long-pressing the linked title or the summary should copy the source page's address to the clipboard and show a short confirmation. When no address is known yet, a long press should do nothing and not be swallowed.

The header that `addHeaderView` builds has two views that carry the shared page's address. `listHead_title` and `listHead_summary` both get `LinkMovementMethod`, so the anchors that `updateUI` puts into them respond to taps. The title becomes an anchor wrapping `uiShowInfo.author` around `uiShowInfo.url`. The summary ends with a "look more" anchor that points to the same `uiShowInfo.url`. A tap on either follows the link. Nothing on the screen hands the address itself to the user, so saving or forwarding the page means opening it first and copying from wherever it opened.

The address already sits in `uiShowInfo.url`, which `loadData` fills from `web_srcurl`, so no new request or field is needed. What is missing is a gesture that reads that field and puts it on the clipboard. Long press is the obvious choice. A tap is already taken by the anchors. The header image has its own click listener (`ShareLinkClickListener`). The title and the summary are the two places where the address is visually present.

I attach one listener to both views in `addHeaderView`, next to the existing `setMovementMethod` calls, because both views exist from that point on. The listener is an instance field in the same style as `commentBtnOnclick` and `shareBtnOnClick`. Since it is an ordinary field initializer, it is set in the constructor, before `onCreate` runs `addHeaderView`. It delegates to a small private method that copies `uiShowInfo.url`.

An alternative the code suggests is a long-press listener class in the style of `ShareLinkClickListener(this)`. That would need a new file and access to `uiShowInfo` from outside, and this task should stay inside the activity. Another option is to copy the link text as displayed. That is wrong for the title, which shows `author` rather than the address. It is also wrong for the summary, whose text is the plain summary followed by the "look more" label.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, with `setText`. That class exists on every platform level the app is likely to target. It avoids depending on `ClipData`, which older devices lack. The confirmation is a short `Toast` with a literal Chinese message, matching how `getDetailType` returns its label as a literal instead of a resource. That needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`.

There are a few edge cases. On the extras path of `init`, `uiShowInfo.url` is never set; only `loadData` sets it. Until the detail response or the cached message arrives, there is nothing to copy. In that case the method returns false, so the long press is not consumed and the view behaves as it does today. `updateUI` already sets the title to "" and hides the summary when the url is empty, so that case is rarely reachable, but it must still not copy a null. If `getSystemService` returns null, the method also returns false without a toast. When the copy succeeds it returns true, which tells the view the long press was handled.

Two examples. Suppose `loadData` has stored url U and web title T. Today a long press on the title "T" does nothing beyond the view's default. With the change, U goes to the clipboard and "链接已复制" appears briefly. Now suppose the screen was opened through the extras path and the detail has not arrived, so `uiShowInfo.url` is null. Today and with the change alike, a long press does nothing: the listener returns false and nothing is copied.

Nothing else in the file needs to change. `updateUI`, `loadData` and the handlers keep their behaviour. The click on the header image stays as it is. The tap on the anchors still goes through `LinkMovementMethod`. No comment becomes false, except that the remark above the title's movement method now also covers the long press, so I extend it.

A test should pin down several things. A long press on either view copies exactly `uiShowInfo.url`, not the displayed text. With an empty url it returns false and leaves the clipboard untouched. After `loadData` runs with a new `web_srcurl`, the next long press copies the new value, since the method reads the field at press time rather than when the listener is built. On a device it is also worth checking that releasing the finger after a long press held over the anchor characters does not also follow the link, because `LinkMovementMethod` handles the release itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cannon.ShareComment;
 import cannon.ShareDetail;
@@ -82,14 +84,18 @@
 		listHead_PraisCnt = (TextView) head.findViewById(R.id.praise_count);
 		listHead_title = (TextView) head.findViewById(R.id.blog_title);
 		
-		// Lets the anchor that updateUI builds for the title respond to taps.
+		// Lets the anchor that updateUI builds for the title respond to taps; a long press copies
+		// the source url instead of following it.
 		listHead_title.setMovementMethod(LinkMovementMethod.getInstance());
+		listHead_title.setOnLongClickListener(linkLongClick);
 		
 		listHead_time = (TextView) head.findViewById(R.id.blog_time);
 		listHead_time.setVisibility(View.GONE);
 		listHead_summary = (TextView) head.findViewById(R.id.summary);
 		
 		listHead_summary.setMovementMethod(LinkMovementMethod.getInstance());
+		// The summary ends with a "look more" anchor to the same url, so it copies the same way.
+		listHead_summary.setOnLongClickListener(linkLongClick);
 		listHead_ImgUrl = (ImageView) head.findViewById(R.id.img_url);		
 		listHead_ImgUrl.setOnClickListener(new ShareLinkClickListener(this));
 		// Passing false makes the header row non-selectable in the list.
@@ -365,6 +371,31 @@
     private View.OnClickListener commentBtnOnclick = new ShareLinkCommentButtonListener(this);
     private View.OnClickListener shareBtnOnClick = new ShareLinkCommentClickListener(this);
     
+    /**
+     * Long press on the linked title or the summary copies the shared page's source url, so it
+     * can be kept or pasted elsewhere without opening it.
+     */
+    private View.OnLongClickListener linkLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			return copyLinkUrl();
+		}
+	};
+    
+    /**
+     * Puts uiShowInfo.url on the clipboard and confirms with a short toast. Returns false when no
+     * url is known yet, for example before the detail has loaded, so the long press is not
+     * consumed.
+     */
+    private boolean copyLinkUrl() {
+    	String url = uiShowInfo.url;
+    	if(TextUtils.isEmpty(url)) return false;
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	if(clipboard == null) return false;
+    	clipboard.setText(url);
+    	Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    
     protected void doComment(String commentStr) {
     	super.doComment(commentStr);
     	AppSessionManager.getInstance().getSendManager().addShareComment(netRequestInfo.type, commentStr, getHash(), replyhandler);
